The store test says that a toast effect becomes a one-time event, but its checks cannot tell one-time delivery from repeated delivery. Every action produces the same toast text, and after the screen stops and starts again only the number of events is compared. A store that showed an old toast again instead of the held one would still pass, and nothing checks whether a screen that replaces the first one receives toasts already shown. The test should fail in both cases, because a repeated payment error misleads the user. All existing checks must stay at least as strict.

The header comment promises that a toast effect becomes a one-time event, and the end of the test is where that promise should be proved. Today it is proved only by counting. The actor emits `PaymentEffect.ShowToastError(toast)` for every action, with a single `toast` built from `R.string.app_name`. After the screen is stopped, sent a second action and started again, the only check is `assertEquals(2, events.size)`. The comment above that check says the held event is delivered, but a count of two says nothing about which event the second one is.

Two faulty stores show the gap. Suppose the first loses the event that arrives while the screen is stopped and sends the previous one again when the screen starts. The list then holds the first action's toast twice, its size is 2, and the test passes although the held event is gone. Comparing contents instead of the size would not help on its own, because both actions carry the same `toast` and the two events are equal anyway.

The second faulty store keeps its latest event and hands it to every new collection, as a shared flow with a replay of one does. The first action delivers one event. The second event is cached while the screen is stopped, and the restart replays it, so the size is again 2. In this run the contents are also exactly right, so even distinct texts would not expose the fault. It appears only when collection begins again with nothing new to deliver, and the present test ends before that happens.

So I need two things: events that can be told apart, and a further collection that starts after everything has been delivered. For the first, I give each action its own text. The actor ignores the action it receives, so the difference has to come from the actor itself. An iterator over three `MessageText` values does this with little code, and `toasts.next()` takes one per action. The other two ids are the platform's `android.R.string.ok` and `android.R.string.cancel`, so the app needs no new resources. The wording of the texts is irrelevant, because only the difference between the ids matters. The test dispatches three actions, so three values are enough, and an actor flow that ran more often than that would fail loudly on the exhausted iterator.

For the second, the obvious move is to stop and start the same activity once more. I prefer not to, because `screen.start()` after `screen.stop()` is not the full restart sequence of the platform. As far as I know, an activity brought back this way may still count itself as stopped and ignore a second stop. The extra step would then pass without any new collection taking place. Destroying the activity and letting a new one collect from the same view model avoids that doubt. It is also the case that matters in use, since a configuration change replaces the screen while the view model lives on.

An empty list on the new screen could also mean that its collectors never ran. I therefore dispatch a third action after that check and expect exactly the third toast in `nextEvents`. At the same point the last state in `nextStates` must be `PaymentState.PaymentIsFailed`, because the actor emits `FailedPayment` before the toast. I check the state only after this dispatch, so the test does not take a position on whether the store runs its bootstrap again for a new collector. Finally, the first screen's list must still equal `shown`, which proves that a destroyed screen receives nothing.

With the new checks, the store that repeats the previous event produces the first toast twice, while `shown` expects the first and then the second, so the comparison after the restart fails. The replaying store passes that comparison, but it gives the second toast to `nextEvents` as soon as the new activity collects, and the check against the empty list fails. A store that delivers each event once should give the first screen the first two toasts and the new screen only the third.

The checks that are already there become stricter. After the first action the event list must still equal a list with one `ToastEffect.ShowToast`, now built from `firstToast`. While the screen is stopped, the comparison of the size with 1 becomes a comparison with that same one-element list, which implies the size as well. The size of 2 after the restart follows from equality with `shown` in the same way.

I have not seen how the store holds its events, so whether it passes the new step still has to be checked by running the test. It probably does, given that the header describes them as one-time events. The header also needs to change, because it describes the actor's toast without saying that its text varies, and it speaks of a single activity. It should explain why the texts differ and what the second activity is for.

@@ -2,9 +2,11 @@
  * Checks one pass through the store: effects from the bootstrap and the actor are reduced to
  * states, a toast effect becomes a one-time event, and events reach the screen only while it is
  * started. The bootstrap emits ShowPaymentWaiting once. The actor ignores the action and emits
- * FailedPayment, then a toast error. collectIn ties both collectors to the activity's lifecycle at
- * STARTED, and idle() drains the main looper after each step so the lists are current when
- * asserted.
+ * FailedPayment, then a toast error whose text differs for every action, so the assertions can tell
+ * which action an event came from. At the end a second activity collects from the same view model,
+ * to show that events already delivered are not repeated to the next screen. collectIn ties the
+ * collectors of each activity to its lifecycle at STARTED, and idle() drains the main looper after
+ * each step so the lists are current when asserted.
  */
 package app.parcel2
 
@@ -37,7 +39,11 @@
 
     @Test
     fun eventGoesThroughActorAndReducerToStateAndOneTimeEventWhileStarted() {
-        val toast = MessageText(R.string.app_name)
+        // One text per dispatched action, so that a repeated event cannot pass for a new one.
+        val firstToast = MessageText(R.string.app_name)
+        val secondToast = MessageText(android.R.string.ok)
+        val thirdToast = MessageText(android.R.string.cancel)
+        val toasts = listOf(firstToast, secondToast, thirdToast).iterator()
         val store = WaitingReportStore("waiting", PaymentState.WaitingReport) {
             bootstrap = object : MviBootstrap<PaymentEffect> {
                 override fun produce() = flowOf(PaymentEffect.ShowPaymentWaiting)
@@ -45,7 +51,7 @@
             actor = object : MviProcessor<ScreenAction, PaymentState, PaymentEffect> {
                 override fun process(action: ScreenAction, previousState: PaymentState) = flow {
                     emit(PaymentEffect.FailedPayment)
-                    emit(PaymentEffect.ShowToastError(toast))
+                    emit(PaymentEffect.ShowToastError(toasts.next()))
                 }
             }
             reducer = WaitingReducer()
@@ -65,18 +71,43 @@
         // FailedPayment gives PaymentIsFailed, and the toast error arrives as exactly one
         // ToastEffect.ShowToast with the same text.
         assertEquals(PaymentState.PaymentIsFailed, states.last())
-        assertEquals(listOf(ToastEffect.ShowToast(toast)), events)
+        assertEquals(listOf(ToastEffect.ShowToast(firstToast)), events)
 
         // An event that comes while the screen is stopped waits for it to start again.
         screen.stop()
         viewModel.dispatch(ScreenAction.OnButtonClick)
         idle()
-        // Still one, so nothing was delivered while the screen was stopped.
-        assertEquals(1, events.size)
+        // Still only the first event, so nothing was delivered while the screen was stopped.
+        assertEquals(listOf(ToastEffect.ShowToast(firstToast)), events)
         screen.start()
         idle()
-        // The held event is delivered after the restart, not dropped.
-        assertEquals(2, events.size)
+        // The held event is delivered after the restart, not dropped, and the first one does not
+        // come again in its place.
+        val shown = listOf(ToastEffect.ShowToast(firstToast), ToastEffect.ShowToast(secondToast))
+        assertEquals(shown, events)
+
+        // A new screen takes over the same view model, as after a configuration change.
+        screen.destroy()
+        val nextScreen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val nextStates = mutableListOf<PaymentState>()
+        val nextEvents = mutableListOf<ToastEffect>()
+        viewModel.collectIn(
+            nextScreen.get(),
+            Lifecycle.State.STARTED,
+            { nextEvents += it },
+            { nextStates += it }
+        )
+        idle()
+        // Both events were already delivered, so the new screen gets neither of them.
+        assertEquals(emptyList<ToastEffect>(), nextEvents)
+
+        viewModel.dispatch(ScreenAction.OnButtonClick)
+        idle()
+        // The new screen does collect: it gets the state and the third event, and only that one.
+        assertEquals(PaymentState.PaymentIsFailed, nextStates.last())
+        assertEquals(listOf(ToastEffect.ShowToast(thirdToast)), nextEvents)
+        // The destroyed screen gets nothing more.
+        assertEquals(shown, events)
     }
 
     /**
